Some server theme colors give organizations unusable screens. A very light brand color makes titles, tints, indicators and links vanish on the white background, and selected rows look unselected. A nearly black one gives a pressed state that looks the same as the normal one. A color sent with a low alpha is painted see-through. Whatever color the server sends, these elements should be visible and the brand color solid. Brand colors that already work must keep exactly the colors they give today, and the accent color and fills such as toolbars and buttons should stay the brand color.

The constructor takes whatever the server gives as its theme color and only treats 0 specially, swapping in the default. Every other value goes straight into brandColor, and the server colors are worked out from it with fixed ratios. Those ratios suit a medium color such as the default, but nothing checks that the result can still be told apart from what it sits on or next to. I see three kinds of input where it cannot.

The first is a color that is too light. The background of the screens, getServerColor9, is always white, while getServerColor1 for titles and tints and getServerColor6 for links both return brandColor untouched. With a theme color of 0xFFFFFFFF, a link is white on white. The selected-row color fares no better: getServerColor3 blends the brand color 80% toward white, and white blended toward white is white, so a selected row looks like any other.

The second is a color that is too dark. getServerColor2 is meant for pressed states and darkens by 0.3, which scales each channel by 0.7. For 0xFF000000 every channel is already 0, so the pressed color is 0xFF000000 again and a press shows nothing. Very dark greys and navies have nearly the same trouble, because the step from a channel of 26 to one of 18 is hardly visible.

The third is alpha. A value such as 0x002F6DB5 is not 0, so it passes the default check and becomes a brand color with alpha 0, which paints nothing. The blends carry the problem along, since blendARGB mixes the alpha channel as well: darkening that value by 0.3 gives an alpha of 76 out of 255, a faint tint where a solid color is expected. A server that sends plain red, green and blue without alpha would produce exactly this, though whether any does is something I can only guess.

For alpha I set the component to 255 in the constructor, after the check for 0. The order matters: a theme color of 0 still means that none is set and still falls back to the default, as the comment there says. I prefer dropping the alpha to compositing the color over white, because a color with alpha 0 would composite to pure white and lose the hue the organization chose. Doing it once in the constructor means every color blended from brandColor is opaque too.

For light colors I add a second value, foregroundColor, which is the brand color as it is drawn on the background. It is the brand color itself when its contrast to white is at least 3, and otherwise the first darker blend that reaches this. I try ratios in steps of one twentieth, so the result stays close to the brand and keeps its hue. ColorUtils already offers calculateContrast, which insists on an opaque background, and white satisfies that.

The threshold is a judgement. A contrast of 4.5 is the usual goal for small text, but it would shift a good many mid-tone brands that are legible enough today, and organizations care about their exact color. A limit of 3 catches the colors that really disappear and leaves the rest alone. The default color has a contrast of about 5.3 to white, so it comes through unchanged under either limit.

Which getters use the new value follows from what they are for. Server colors 1 and 6 are drawn on the background, so both return foregroundColor, and the tint and indicator getters follow because they already delegate to server color 1. The accent getter delegates there too, but as I understand it headers are painted with the accent and carry their own text color, so it is a fill and should not turn grey. I make it return brandColor directly, which is what it gives today for any opaque color. Toolbar and button colors are fills as well, and I leave them as they are.

I could instead darken brandColor itself when it is too light, which would need only one field. That would repaint toolbars and buttons in a color the organization did not choose, and would alter what getBrandColor returns. The login screen picks a contrasting color for its passcode and fingerprint button from that getter, so it should keep describing the real brand. Two values with separate roles are clearer than one that fits neither.

The selected-row color keeps its ratio of 0.8 but starts from foregroundColor. Since that color always stands clear of white, a fifth of it is enough to leave a visible shade. For any brand that already has the needed contrast the two starting points are equal, so the row color is exactly the one used today. For pale brands the row becomes a little darker, which is the point.

For the pressed state I keep the darkened color as the first choice and compare it with the brand color. If their contrast is below 1.2, I return the brand color lightened by the same 0.3 instead. Comparing the two results measures the actual question, whether the press can be seen, better than a luminance cutoff on the brand alone. The darkened default sits at about 1.7 from the default, so ordinary brands stay on the darkening path. The comparison needs an opaque brand color as its background argument, because calculateContrast throws for a translucent one, and the constructor now guarantees that.

Two inputs show the difference. With 0xFFFFFFFF, server colors 1, 3 and 6 all come out as white at present. With the new code a ratio of 0.4 still falls short of a contrast of 3, 0.45 reaches about 3.4, and colors 1 and 6 become 0xFF8C8C8C, while the row color has channels of about 232. With 0xFF000000, the pressed color is black at present and becomes 0xFF4C4C4C, while colors 1 and 6 stay black, since black has the full contrast of 21 to white.

The outside effect is limited to the inputs described. The session hands out server colors 1, 2, 3 and 6 as well as the highlight and indicator colors, and the web server hands out the link color, so their callers get different values for pale, nearly black or translucent themes. All signatures stay the same. I compute the foreground once in the constructor because the getters are probably called often while views are being bound, and the search may take several blends.

A test should pin the default theme to its present colors first, since leaving working brands alone matters most. Then it should check white for visible links and rows, black for a pressed color that differs from the brand, and 0x002F6DB5 for the same results as 0xFF2F6DB5. It is also worth asserting that the accent stays equal to the brand color for white, and that 0 still yields the default. These need the real ColorUtils and Color classes, so they probably belong with tests that run against the Android framework or a simulation of it.

@@ -2,8 +2,10 @@
  * Derives every color the screens use from one brand color, which is the server's theme color, or
  * a default when the server is missing or gives 0. The nine server colors are the base, and the
  * named getters such as header, button and link map onto them. Most return the brand color itself,
- * darkened or lightened, or a black or white text color picked by luminance. Only the light theme
- * exists.
+ * darkened or lightened, or a black or white text color picked by luminance. The server may send
+ * any color, so three cases are set right here: an alpha below 255 is dropped, a color too light to
+ * be seen on the white background is darkened where it is drawn on that background, and a color too
+ * dark to be darkened visibly is lightened for its pressed state. Only the light theme exists.
  */
 package epic.mychart.android.library.general;
 
@@ -39,13 +41,41 @@
 
     private static final int DEFAULT_COLOR = 0xFF2F6DB5;
 
+    private static final int BACKGROUND_COLOR = Color.WHITE;
+
+    private static final int OPAQUE = 0xFF;
+
+    /**
+     * The least contrast to the background at which a title, tint or link still shows. Contrast
+     * runs from 1 for equal colors to 21 for black on white.
+     */
+    private static final double MIN_FOREGROUND_CONTRAST = 3.0;
+
+    /**
+     * The least contrast between the brand color and its pressed state. The default color reaches
+     * about 1.7 when darkened, black only 1.
+     */
+    private static final double MIN_PRESSED_CONTRAST = 1.2;
+
+    /** The number of equal steps from a color to black when looking for a visible one. */
+    private static final int DARKENING_STEPS = 20;
+
     private final int brandColor;
+
+    /**
+     * The brand color as it is drawn on the background: the same color, or a darker one if the
+     * brand color is too light to be seen there.
+     */
+    private final int foregroundColor;
 
     public BrandingTheme(Context context, WebServer server) {
         // A missing server and a theme color of 0 are treated alike, so a fully transparent black
         // from the server also falls back to the default.
         int color = server == null ? 0 : server.getThemeColor();
-        brandColor = color == 0 ? DEFAULT_COLOR : color;
+        // Any other color is made opaque, since a low alpha would paint it see-through and would
+        // also carry over into the blended colors.
+        brandColor = color == 0 ? DEFAULT_COLOR : ColorUtils.setAlphaComponent(color, OPAQUE);
+        foregroundColor = visibleOnBackground(brandColor);
     }
 
     /**
@@ -95,14 +125,20 @@
         return getServerColor6();
     }
 
+    /**
+     * @return The brand color itself, however light, because headers are painted with it and have
+     *         their own text color.
+     */
     public int getAccentColor() {
-        return getServerColor1();
-    }
-
+        return brandColor;
+    }
+
+    /** @return The brand color, darkened if it would not show on the background. */
     public int getTintColor() {
         return getServerColor1();
     }
 
+    /** @return The brand color, darkened if it would not show on the background. */
     public int getIndicatorColor() {
         return getServerColor1();
     }
@@ -130,21 +166,33 @@
         return ColorUtils.calculateLuminance(getServerColor9()) > 0.5 ? Color.BLACK : Color.WHITE;
     }
 
-    /** @return The brand color, for titles and tints. */
+    /**
+     * @return The brand color for titles and tints, darkened if it is too light to be seen on the
+     *         background.
+     */
     public int getServerColor1() {
-        return brandColor;
-    }
-
-    /** @return The brand color darkened, for pressed states. */
+        return foregroundColor;
+    }
+
+    /**
+     * @return The brand color darkened, for pressed states, or lightened if it is so dark that the
+     *         darkened color would look the same.
+     */
     public int getServerColor2() {
-        return darker(0.3f);
+        int pressed = darker(0.3f);
+        // Black stays black however far it is darkened, so the press would not show.
+        if (ColorUtils.calculateContrast(pressed, brandColor) < MIN_PRESSED_CONTRAST) {
+            return lighter(brandColor, 0.3f);
+        }
+        return pressed;
     }
 
     /** @return The brand color lightened, for selected rows. */
     public int getServerColor3() {
-        // Blends 80% toward white, keeping a fifth of the brand color; for example a channel of
-        // 100 becomes 100 + 0.8 × (255 − 100) = 224.
-        return ColorUtils.blendARGB(brandColor, Color.WHITE, 0.8f);
+        // Blends 80% toward white, keeping a fifth of the foreground color; for example a channel
+        // of 100 becomes 100 + 0.8 × (255 − 100) = 224. The brand color itself would not do, as a
+        // white one would give the plain background.
+        return lighter(foregroundColor, 0.8f);
     }
 
     /** @return The text color readable on the brand color. */
@@ -159,9 +207,9 @@
         return brandColor;
     }
 
-    /** @return The link color. */
+    /** @return The link color, which is the brand color, darkened if it is too light to be seen. */
     public int getServerColor6() {
-        return brandColor;
+        return foregroundColor;
     }
 
     /** @return The header color. */
@@ -176,7 +224,31 @@
 
     /** @return The background color of the screens. */
     public int getServerColor9() {
-        return Color.WHITE;
+        return BACKGROUND_COLOR;
+    }
+
+    /**
+     * Darkens the color step by step until it shows on the background. A color that already shows
+     * is returned as it is; white becomes a medium gray.
+     */
+    private static int visibleOnBackground(int color) {
+        for (int step = 0; step < DARKENING_STEPS; step++) {
+            float ratio = (float) step / DARKENING_STEPS;
+            int candidate = ColorUtils.blendARGB(color, Color.BLACK, ratio);
+            double contrast = ColorUtils.calculateContrast(candidate, BACKGROUND_COLOR);
+            if (contrast >= MIN_FOREGROUND_CONTRAST) {
+                return candidate;
+            }
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Blends toward white by the ratio, so the distance of each channel to 255 is scaled by
+     * 1 − ratio; a ratio of 0.3 turns a channel of 0 into 76.
+     */
+    private static int lighter(int color, float ratio) {
+        return ColorUtils.blendARGB(color, Color.WHITE, ratio);
     }
 
     /**
